Screens that open the railcards web view have no way to pass extra query parameters to the page, for example to say where in the app the user came from. The URL depends only on the flow and the upsell model. Let callers of `getPunchOutUrl` optionally supply their own query parameters for every flow. They must never override or complete the product and journey parameters the app sets itself, nor repeat a parameter already in the URL. Callers that supply nothing must get exactly today's URL.

Today `getPunchOutUrl` takes a flow and an optional upsell model, and nothing else can influence the result. `DEFAULT` returns `appConfigurator.railcardsUrl` as it stands, `FRENCH_RAILCARDS` returns `appConfigurator.frenchRailcardsUrl`, and both upsell flows go to `buildUrl(upsellModel)`. A caller that wants the page to receive one more value would have to modify the returned string itself. It would then have to deal with encoding and with a query that may already exist, which is work that belongs where the URL is made.

I add a third parameter, `additionalQueryParams`, a map that defaults to empty. The presenter calls `getPunchOutUrl(punchOutFlow, upsellModel)` from Kotlin, so the default keeps that call compiling as it is. The alternative of putting extra fields on the upsell model does not fit, because the `DEFAULT` and `FRENCH_RAILCARDS` branches never read the model. Applying the map to the result of the whole `when` covers all four flows with one piece of code.

An empty map has to mean no change at all, so the new helper returns the string immediately in that case. That matters most for the two configured URLs, which are currently returned without being parsed. Sending them through `Uri` on every call would add a step that existing callers neither need nor asked for. When there is something to append, I parse with `uriHelper` and use `appendQueryParameter`, as the cardholder URL already does, so encoding and any existing query or fragment are handled by `Uri.Builder`.

Name clashes need a rule. Appending `productTypeId` a second time would leave the page to choose between two values, so a name that is already in the URL is skipped. Checking the URL alone is not enough, though. The French parameters are added only when both `origin` and `destination` are present, and a caller supplying only `origin` could otherwise produce the half-filled journey that this condition prevents. I therefore reserve the four names this class writes, whether or not they occur in the particular URL. To keep the reserved set and the places that write the names in step, both use the same constants, whose values are the present literals.

I considered throwing on a clash, but a name may clash merely because the configured URL already has it, and that depends on configuration rather than on a mistake in the calling code. Skipping the entry and saying so in the KDoc is one rule for both cases. The cost is that a caller who picks a reserved name gets no signal beyond that documentation, even on the fixed-URL flows.

Take a UK upsell model with `productTypeId` 7. The query is `productTypeId=7&railcardUpsell=true` now, and it stays that way when no map is passed. With a map of `entryPoint` to `my tickets`, it becomes `productTypeId=7&railcardUpsell=true&entryPoint=my%20tickets`. If the map also holds `productTypeId` set to 9, that entry is dropped and 7 remains. Similarly, if the configured `railcardsUrl` ends in `?lang=en`, a supplied `lang` of `fr` is ignored, while `entryPoint` is appended after `lang=en`.

Tests should pin down that each flow returns the same string as before when the map is omitted, and that the configured URLs are then not parsed. They should also cover an extra parameter on a fixed URL with and without an existing query, a value that needs encoding, and a clash with a name already in the URL. The case most easily broken later is a French model with an `origin` but no `destination`, combined with a supplied `destination`: neither name may appear in the result.

@@ -2,7 +2,8 @@
  * Turns a punch-out flow into the URL the web view loads. The default and French flows read fixed
  * URLs from the app configurator. Both upsell flows build a cardholder-details URL on the
  * configured web base URL, choosing the French or UK shape by the upsell model's subtype rather
- * than by the flow.
+ * than by the flow. Callers may add query parameters of their own to the URL of any flow, but not
+ * under the names this class writes itself.
  */
 package com.norladex.digital_railcards.punchout.buy.webview
 
@@ -16,13 +17,32 @@
 class DigitalRailcardsBuyPunchOutUrlMapper @Inject constructor(private val appConfigurator: AppConfigurator,
                                                                private val uriHelper: UriHelper) {
 
-    fun getPunchOutUrl(punchOutFlow: DigitalRailcardsPunchOutFlow, upsellModel: DigitalRailcardUpsellWebViewParamsModel?): String =
+    /**
+     * Appends [additionalQueryParams] to the URL of the flow. An entry is skipped when its name is
+     * already in the URL or is one of [RESERVED_PARAMS]. Without entries the URL is left as it is.
+     */
+    fun getPunchOutUrl(punchOutFlow: DigitalRailcardsPunchOutFlow,
+                       upsellModel: DigitalRailcardUpsellWebViewParamsModel?,
+                       additionalQueryParams: Map<String, String> = emptyMap()): String =
             when (punchOutFlow) {
                 DigitalRailcardsPunchOutFlow.DEFAULT -> appConfigurator.railcardsUrl
                 DigitalRailcardsPunchOutFlow.FRENCH_RAILCARDS -> appConfigurator.frenchRailcardsUrl
                 DigitalRailcardsPunchOutFlow.UPSELL_RAILCARDS,
                 DigitalRailcardsPunchOutFlow.UPSELL_RAILCARDS_FR -> buildUrl(upsellModel)
-            }
+            }.withAdditionalParams(additionalQueryParams)
+
+    private fun String.withAdditionalParams(additionalQueryParams: Map<String, String>): String {
+        if (additionalQueryParams.isEmpty()) {
+            return this
+        }
+        val uri = uriHelper.parse(this)
+        val takenNames = RESERVED_PARAMS + uri.queryParameterNames
+        val builder = uri.buildUpon()
+        additionalQueryParams
+                .filterKeys { it !in takenNames }
+                .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
 
     private fun buildUrl(upsellModel: DigitalRailcardUpsellWebViewParamsModel?): String {
         // A null model, or one of neither subtype, throws, so an upsell flow launched without a
@@ -44,8 +64,8 @@
                     .buildUpon()
                     .appendPath("railcards")
                     .appendPath("cardholder-details")
-                    .appendQueryParameter("productTypeId", productTypeId)
-                    .appendQueryParameter("railcardUpsell", "true")
+                    .appendQueryParameter(PRODUCT_TYPE_ID_PARAM, productTypeId)
+                    .appendQueryParameter(RAILCARD_UPSELL_PARAM, "true")
 
     private fun Uri.Builder.appendFrenchParams(upsellModel: DigitalRailcardUpsellWebViewParamsModel.FrenchUpsellWebViewParamsModel) =
             also {
@@ -53,8 +73,18 @@
                 // parameter. Because also returns the same builder, build can follow in the
                 // caller.
                 if (upsellModel.origin != null && upsellModel.destination != null) {
-                    appendQueryParameter("origin", upsellModel.origin)
-                    appendQueryParameter("destination", upsellModel.destination)
+                    appendQueryParameter(ORIGIN_PARAM, upsellModel.origin)
+                    appendQueryParameter(DESTINATION_PARAM, upsellModel.destination)
                 }
             }
+
+    private companion object {
+        const val PRODUCT_TYPE_ID_PARAM = "productTypeId"
+        const val RAILCARD_UPSELL_PARAM = "railcardUpsell"
+        const val ORIGIN_PARAM = "origin"
+        const val DESTINATION_PARAM = "destination"
+
+        // Reserved even when absent from the URL, so that a caller cannot supply half a journey.
+        val RESERVED_PARAMS = setOf(PRODUCT_TYPE_ID_PARAM, RAILCARD_UPSELL_PARAM, ORIGIN_PARAM, DESTINATION_PARAM)
+    }
 }
